When a feed info request fails or its reply carries no data, the row stays marked as still requesting, and an empty reply does not refresh the download status either. Both outcomes should leave the row with a current status and ready to be requested again.

The flag isRequestFeedInfo on the row is reset in one place only, at the end of the branch that handles a reply with data. The comment beside it says so openly: a null reply, or the failed path, leaves the flag as it was. In failed, the code calls super.failed, refreshes the download status and shows the message if there is one, but never touches the flag. An empty reply does less still, since the branch is skipped and nothing takes its place. The flag probably keeps a second request from starting for the same row, so one bad reply would block that row for as long as the bean lives. How the activity reads the flag still has to be checked.

I treat an empty reply as a request that ended without a result. It gets the same status refresh that failed already does, and the reset moves below the branch so that it runs with or without data. Resetting the flag at the top would also cover both cases, but then the status call would run with the flag already cleared, which differs from the present order on a reply with data. I keep the reset after that call, and failed follows the same order.

Take a row with videoId "12345" and the flag set to true. If success brings an empty reply, today there is no refresh and the flag stays true; afterwards the status is refreshed for "12345" and the flag is false. If failed arrives with the message "timeout", today the status is refreshed and the toast appears, but the flag stays true; afterwards the same two things happen and the flag is false.

An empty reply still shows no toast, because no server message is at hand there and I do not want to invent a text. With an empty message, failed stays silent as before, yet still resets the flag. A test should pin down the flag after a reply with data, an empty reply and a failure, and the status refresh in the last two.

@@ -76,18 +76,23 @@
             } else {
                 ImmersivePlayActivity.callUpdateDownloadStatus(immersivePlayActivity$20.activity, immersivePlayActivity$20.bean.videoId);
             }
-            // The flag is cleared only on a reply with data; a null reply, or the failed path
-            // below, leaves isRequestFeedInfo as it was.
-            immersivePlayActivity$20.bean.isRequestFeedInfo = false;
+		} else {
+            // A reply without data gives the row nothing to store or download, so its status is
+            // refreshed just as it is when the request fails.
+            ImmersivePlayActivity.callUpdateDownloadStatus(immersivePlayActivity$20.activity, immersivePlayActivity$20.bean.videoId);
 		}
+		// The request is over with or without data, so the row no longer counts as requesting.
+		immersivePlayActivity$20.bean.isRequestFeedInfo = false;
 	}
 
     @Override
     public void failed(@Nullable FeedInfoEntity feedInfoEntity, int code, int subCode, @Nullable String message, @Nullable Throwable throwable) {
-        // super.failed runs first, then the download status is refreshed for this row's video, and
-        // the toast appears only when the message is non-empty.
+        // super.failed runs first, then the download status is refreshed for this row's video and
+        // the row stops counting as requesting, so that its feed info can be asked for again. The
+        // toast appears only when the message is non-empty.
         super.failed(feedInfoEntity, code, subCode, message, throwable);
         ImmersivePlayActivity.callUpdateDownloadStatus(activity, bean.videoId);
+        bean.isRequestFeedInfo = false;
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.show(message);
         }
